The Bluetooth adding test only covers the case where two locks are in range and one of them refuses. Nothing shows that a single free lock pairs on the first pick, without going through a refusal first. The refusal step is also only loosely checked. Nothing confirms that it leaves the cloud empty, keeps the scan screen open and adds no user to the refusing lock. The success step claims exactly one device ends up in the cloud but never counts them. I want both the refusal and the success pinned down, plus the plain one-lock flow covered.

The single test walks the whole flow in one method. It opens the product list and clicks entry 1 to reach the tips screen. From there it starts the scan screen with the intent that tips requested, then lets 10 500 ms pass so the scan has ended. Two locks are in range. The one at "C4:7F:51:00:00:02" gets an admin app user up front, so picking it has to fail. The one at MAC is free and is expected to pair.

The refusal part asserts three things: the status text "验证通过,但不是管理员,请用管理员身份验证", that the list is still enabled, and that the restart view is visible. Those are all screen state. Nothing says the refusal had no effect elsewhere. A flow that registered the refusing lock in the cloud before reporting the error would pass these checks. So would one that finished the scan screen anyway, or that wrote a second user into the taken lock.

The success part has a similar gap. Its comment says registration leaves exactly this one device in the cloud, but it only reads cloud.devices().get(0). Suppose the refused pick had left a device behind, so the cloud held two after the free lock was bound. Today the test would read whichever came first and check its model and user. The comment claims more than the assertions prove. The same goes for lock.getUsers().get(0): the test assumes the admin is the only user on the free lock but never says so.

The missing case is the ordinary one. Most users have one lock in range and no administrator on it yet. The current test reaches the successful pick only after a failed one. A bug that made pairing work only after a restart or a prior error would not show up.

First I want the navigation from the product list to an ended scan written once. Two tests then share it instead of copying some fifteen lines. I'll pull it into a private helper that builds the product list, clicks entry 1, starts the tips screen, clicks next, checks the deviceModel extra, starts the scan screen and waits the same 10 500 ms. It returns the scan activity. The product list activity is also needed at the end of each test for its isFinishing check, so it becomes a field rather than a second return value. tearDown stays as it is. It already stops lock and taken only when they are non-null, so a test that starts just one lock is torn down cleanly.

I considered parameterising the existing test over the number of locks. The two runs differ in more than a count, though: one has a refusal step with its own assertions, the other does not. Branching on that inside one method would hide what each case checks. Two plain methods over a shared helper read better and match how the file already states its expectations inline.

For the refusal I'll add three assertions after the existing ones. cloud.devices() must be empty. The scan activity must not be finishing, since the user is meant to pick another lock from it. The taken lock must still report exactly one user, the admin added before the scan. These are the effects the comment "the user can pick another one" implies, and they are cheap to check on objects the test already holds.

For the success I'll assert that cloud.devices() has size 1 before reading index 0, and that lock.getUsers() has size 1 before reading the admin. Everything after that stays: the model, the "10001" user, the key in both privateData and PairingKey, and both screens finishing. With two locks and a correct flow the cloud holds one device and the free lock one user, so both new counts give 1. If a refused pick had left something behind, the count would be 2 and the test would now say so, instead of silently checking the first entry.

The new test starts only the lock at MAC. After the helper returns, the status text must be the same "请选择要添加的门锁" as in the two-lock case. The list must hold one entry, and the device at index 0 must report MAC, so there is no need to work out an index from scan order. Clicking position 0 and idling must produce the "添加门锁成功" toast. After that, the test checks the same cloud and lock state as the first test, with the same size checks, and that both the scan and product list screens finish.

Edge cases: the helper's deviceModel assertion now runs in both tests, which is fine because the tips screen does not depend on which locks are around. The wait stays at 10 500 ms in one place, so both tests read the list only after the scan has ended. I need assertFalse for the not-finishing check, which is a new static import next to the others. The header comment describes the file's single test and what tearDown stops. It needs a sentence for the second test, and "both locks" becomes "whichever locks were started".

What the tests then pin down: the refusal has no cloud, lock or screen side effects beyond the status text and the visible restart view. A successful pick yields exactly one cloud device and one lock user, whether or not a refusal came first. A lone free lock is bound on the first pick with its key stored in both places.

@@ -3,8 +3,9 @@
  * using GatewayRig's cloud and two BluetoothLock instances in range. One lock already has an
  * administrator, so picking it must fail and leave the list usable; the other lock is free and
  * ends up paired. Once the free lock is chosen, the test checks the cloud device, its user, the
- * stored key and that both screens finish. tearDown stops both locks and the rig so they do not
- * outlive the test.
+ * stored key and that both screens finish. A second test puts only the free lock in range and
+ * checks that it is paired on the first pick, without a refusal before it. tearDown stops
+ * whichever locks were started and the rig so they do not outlive the test.
  */
 package com.dalviza.smartcloudlock.Activity.BluetoothDevice;
 
@@ -14,6 +15,7 @@
 import static com.dalviza.smartcloudlock.GatewayRig.text;
 import static com.dalviza.smartcloudlock.GatewayRig.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
     private static final String MAC = "C4:7F:51:00:00:01";
     private BluetoothLock lock;
     private BluetoothLock taken;
+    private Activity products;
 
     @After
     public void tearDown() {
@@ -49,14 +52,13 @@
         GatewayRig.stop();
     }
 
-    @Test
-    public void aBluetoothLockIsFoundPairedRegisteredBoundAndItsKeyStored() {
-        IotCloud cloud = GatewayRig.start();
-        lock = BluetoothLock.start(MAC);
-        taken = BluetoothLock.start("C4:7F:51:00:00:02");
-        // Giving the second lock an admin app user up front makes it the one that must refuse.
-        taken.addUser(BluetoothLock.APP, true, null);
-        Activity products = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    /**
+     * Goes from the product list through the Bluetooth tips screen to the scan screen and lets
+     * the scan end, so the locks found can be read from its list. The product list is kept in
+     * products for the finishing checks.
+     */
+    private Activity openScan() {
+        products = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         idle();
         ListView list = products.findViewById(R.id.listView_device);
         // The entry at position 1 opens the Bluetooth tips screen, whose requested intent is
@@ -71,6 +73,17 @@
         Activity scan = Robolectric.buildActivity(ScanAndConnectBluetoothDeviceActivity.class, next).setup().get();
         // Lets 10 500 ms pass so the scan has ended before the status text and the list are read.
         idleFor(10_500);
+        return scan;
+    }
+
+    @Test
+    public void aBluetoothLockIsFoundPairedRegisteredBoundAndItsKeyStored() {
+        IotCloud cloud = GatewayRig.start();
+        lock = BluetoothLock.start(MAC);
+        taken = BluetoothLock.start("C4:7F:51:00:00:02");
+        // Giving the second lock an admin app user up front makes it the one that must refuse.
+        taken.addUser(BluetoothLock.APP, true, null);
+        Activity scan = openScan();
         assertEquals("请选择要添加的门锁", text(scan, R.id.scanAndConnectBluetoothDeviceActivity_statusText));
         ListView found = scan.findViewById(R.id.scanAndConnectBluetoothDeviceActivity_deviceList);
         assertEquals(2, found.getAdapter().getCount());
@@ -84,15 +97,22 @@
         assertEquals("验证通过,但不是管理员,请用管理员身份验证", text(scan, R.id.scanAndConnectBluetoothDeviceActivity_statusText));
         assertTrue(found.isEnabled());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scanAndConnectBluetoothDeviceActivity_restart).getVisibility());
+        // The refusal registers nothing, keeps the scan screen open and leaves the taken lock
+        // with only the admin it already had.
+        assertTrue(cloud.devices().isEmpty());
+        assertFalse(scan.isFinishing());
+        assertEquals(1, taken.getUsers().size());
 
         found.performItemClick(found.getAdapter().getView(free, null, found), free, 0);
         idle();
 
         assertEquals("添加门锁成功", toast());
         // Registration leaves exactly this one device in the cloud, with the Bluetooth model.
+        assertEquals(1, cloud.devices().size());
         IotCloud.Device added = cloud.devices().get(0);
         assertEquals(IotCloud.BLUETOOTH_MODEL, added.model);
         assertTrue(added.users.contains("10001"));
+        assertEquals(1, lock.getUsers().size());
         BluetoothLock.User admin = lock.getUsers().get(0);
         assertTrue(admin.isAdmin());
         // The admin key the lock created is stored both as the user's private data and as the
@@ -103,4 +123,31 @@
         assertTrue(scan.isFinishing());
         assertTrue(products.isFinishing());
     }
+
+    @Test
+    public void aSingleFreeLockIsPairedOnTheFirstPick() {
+        IotCloud cloud = GatewayRig.start();
+        lock = BluetoothLock.start(MAC);
+        Activity scan = openScan();
+        assertEquals("请选择要添加的门锁", text(scan, R.id.scanAndConnectBluetoothDeviceActivity_statusText));
+        ListView found = scan.findViewById(R.id.scanAndConnectBluetoothDeviceActivity_deviceList);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(MAC, ((BleDevice) found.getAdapter().getItem(0)).getMac());
+
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        idle();
+
+        assertEquals("添加门锁成功", toast());
+        assertEquals(1, cloud.devices().size());
+        IotCloud.Device added = cloud.devices().get(0);
+        assertEquals(IotCloud.BLUETOOTH_MODEL, added.model);
+        assertTrue(added.users.contains("10001"));
+        assertEquals(1, lock.getUsers().size());
+        BluetoothLock.User admin = lock.getUsers().get(0);
+        assertTrue(admin.isAdmin());
+        assertEquals(admin.getKeyHex(), added.privateData.get("10001"));
+        assertEquals(admin.getKeyHex(), added.attr("PairingKey"));
+        assertTrue(scan.isFinishing());
+        assertTrue(products.isFinishing());
+    }
 }
